A room member's role is spread over two numeric fields, UserType and IsHost, and only trailing comments say what the numbers mean. The two lists overlap and even disagree: 2 is a manager in one field and the main questioner in the other. Screens that need to know a member's role have to repeat those numbers. Let a room member say directly whether it manages, hosts, is a guest or is a virtual user, taking both fields into account where both matter. Unknown codes, and the unclear 1A entry, should count as no role. Existing fields and their values must stay as they are.

The member object carries its role as raw numbers. UserType is a bare int whose meaning stands only in the comment beside it: 0 is a normal user, 1 a guest, 2 a manager, 3 a zombie user, 4 a show host, 5 a presenter, 7 a voice host, and then 10, 11, 23 and 24 for four kinds of management. IsHost is a second bare int with its own comment. Nothing in the class turns either number into an answer, so whoever needs to know what a member may do has to read the comments and write the comparison again.

What makes this more than a matter of taste is that the two lists use the same small numbers for different things. In UserType, 1 means guest and 2 means manager. In IsHost, 1 means host and 2 means main questioner. The codes 10, 11, 23 and 24, by contrast, mean management in both. A comparison copied from one field to the other compiles without complaint and is right for the high codes and wrong for the low ones.

A concrete member shows the gap. Take UserType 0 and IsHost 24, which by the IsHost comment is a content manager. Code that only tests UserType against 2 says this member does not manage, and so does code that tests UserType against every management code, because the role sits in the other field. With the new question, hasManagerRole first fails on UserType, then finds 24 in IsHost and answers true.

The opposite mistake is just as easy. Take UserType 0 and IsHost 2, the main questioner. A check that treats both fields alike and looks for 2 in either one would promote this member to manager. In my version the plain manager code is compared with UserType only, and the helper that looks at IsHost knows just 10, 11, 23 and 24, so the answer is false. It is also false for hasHostRole, since only 1 in IsHost marks a host.

I want the answers to live on the member itself, because that is where both numbers and their comments already are. Naming the codes alone would help readability but would leave each caller to remember that management can come from either field. So I do both: constants for the codes that the questions use, and four small methods that combine them. The constants follow the split in meaning, with one prefix for codes that belong to UserType, another for the IsHost code, and a third for the four that both fields share.

Changing the fields to an enum is the other route the comments suggest, and I reject it. The program already compares UserType with an int taken from EUserType, and such a comparison has to keep compiling. An enum would also need a decision on what to do with a number it does not know, whereas the comment on the field says that a value read from a Parcel is stored as it is. Keeping the ints and adding questions on top leaves that behaviour alone.

EUserType itself raises a fair question, since it probably names some of the same codes. I do not build on it here, because I would have to check which members it has beyond the virtual one, and because it is probably about UserType and not about the IsHost list. The small overlap in names is a price I accept for having the rule that joins the two fields in one place.

Two entries in the comments stay without a name on purpose. The IsHost comment lists 1A for operations management, which is not a decimal number. It may be meant as hexadecimal, which would make it 26, but the neighbouring codes are evidently written in decimal and I do not want to grant a role on a guess. The UserType entry for 6 has a label that does not read like a role at all. Both fall through to no role, and the comment on IsHost says so for 1A, so that the omission looks deliberate and can be settled once the server's meaning is confirmed.

IsFangroupMember needs a decision too, because its comment says it tells whether the member is a super manager while its name says something else. I leave it out of hasManagerRole and say that in the method's comment. Folding it in would silently widen the answer on the strength of a field whose name and comment disagree, and a caller who wants both can still combine them in one expression.

The roles are not exclusive, and the methods should not pretend they are. A member with UserType 1 and IsHost 1 is a guest and a host by the two comments, and both questions answer true. A virtual user with IsHost 23 is likewise virtual and a manager. A single method returning one role would have to rank them, and nothing in the class says which should win. Separate yes or no answers avoid inventing that order.

The method names matter a little more than usual in a bean like this. Some JSON libraries treat a public method that starts with is or get as a property and would write it out beside the real fields. I have not checked which library handles this object, so I start all four names with has, which keeps them clear of that convention. The one helper that does start with is is private, static and takes an argument, so it does not look like a property either.

Nothing about the state changes. There are no new instance fields, so the values that travel in a Parcel and their order have no reason to move, and equality still rests on UserID. A member made with the empty constructor has 0 in both fields and therefore answers false to all four questions, which I note there because code such as TeamInfo creates one that way before anything is filled in. OfficialVoiceRoomSeatItemBean extends this class, so seats gain the same questions; it would only matter if it already had a method of the same name, which is unlikely but worth a look.

A test should pin the points where the two lists differ. UserType 2 with IsHost 0 manages, while UserType 0 with IsHost 2 does not. UserType 1 is a guest and not a host, while IsHost 1 is a host and not a guest. Each of 10, 11, 23 and 24 should give a manager from either field alone, and 4, 5 and 7 in UserType should give a host. UserType 6, an unlisted value such as 99 in either field, 26 in IsHost and a fresh instance should answer false throughout.

@@ -4,6 +4,10 @@
  * class's values, in exactly the order writeToParcel writes them. Equality and hashing both look
  * only at UserID. Two instances with the same UserID but different roles, flags or charm therefore
  * count as the same entry in sets, maps and list lookups.
+ *
+ * A member's role is spread over UserType and IsHost, whose code lists overlap but do not agree.
+ * The has...Role methods know which code counts in which field, so callers need not compare the
+ * raw numbers themselves.
  */
 package com.beltato.xylive.bean;
 
@@ -19,9 +23,23 @@
  */
 public class RoomUserInfo extends BaseUserInfo {
 
+    // Codes with this meaning in UserType only. IsHost uses some of the same numbers differently.
+    public static final int USER_TYPE_GUEST         = 1;
+    public static final int USER_TYPE_MANAGER       = 2;
+    public static final int USER_TYPE_VIRTUAL       = 3;
+    public static final int USER_TYPE_SHOW_HOST     = 4;
+    public static final int USER_TYPE_PRESENTER     = 5;
+    public static final int USER_TYPE_VOICE_HOST    = 7;
+
+    // Management codes that mean the same in UserType and in IsHost.
+    public static final int ROLE_EXCLUSIVE_MANAGER  = 10;
+    public static final int ROLE_TRAINEE_MANAGER    = 11;
+    public static final int ROLE_COMMON_MANAGER     = 23;
+    public static final int ROLE_CONTENT_MANAGER    = 24;
+
     /**
      * Kept as a bare int. A value read from a Parcel is stored as it is, with no check against the
-     * listed codes.
+     * listed codes. The role methods treat an unlisted code as no role.
      */
     public int              UserType;           //用户类型   0--正常,1--嘉宾,2--管理员,3--僵尸用户,4--节目主播(任性模式专用),6--副词 ,5主持人, 7-声音主持,23-普通管理 24-内容管理 11-实习管理10-专属管理员
     public String           UserJoinTime;
@@ -37,10 +55,21 @@
     public long             Charm;              //魅力值
     public boolean          IsFangroupMember;   //是不是超管
     public boolean          IsBlacklist;        //是否是黑名单
+
+    /** The IsHost code of a host. In UserType the same number means a guest. */
+    public static final int HOST_TYPE_HOST          = 1;
+
+    /**
+     * Kept as a bare int, like UserType. The 1A entry below is not a decimal number and its real
+     * value is unconfirmed, so the role methods do not count it as a manager.
+     */
     public int              IsHost;             //0--非主播，1--主播，2--主提问人，3-媒体记者 -- 公会新增 23-普通管理 24-内容管理
                                                 //11-实习管理  10专属管理员  1A运营管理
 
 
+    /**
+     * Leaves UserType and IsHost at 0, so a fresh instance has none of the roles.
+     */
     public RoomUserInfo(){}
 
     protected RoomUserInfo(Parcel in) {
@@ -95,6 +124,42 @@
         // Hashes the same single field that equals compares, so equal objects always get equal
         // hashes.
         return Objects.hash(UserID);
+    }
+
+    /**
+     * Whether the member manages the room, by UserType or by IsHost. IsFangroupMember is a
+     * separate flag and is not consulted.
+     */
+    public boolean hasManagerRole() {
+        // 2 is a manager in UserType only. In IsHost it is the main questioner.
+        return UserType == USER_TYPE_MANAGER
+                || isSharedManagerCode(UserType)
+                || isSharedManagerCode(IsHost);
+    }
+
+    /**
+     * Whether the member hosts, by one of the host codes of UserType or by IsHost. The main
+     * questioner and the media reporter of IsHost are not hosts.
+     */
+    public boolean hasHostRole() {
+        return UserType == USER_TYPE_SHOW_HOST
+                || UserType == USER_TYPE_PRESENTER
+                || UserType == USER_TYPE_VOICE_HOST
+                || IsHost == HOST_TYPE_HOST;
+    }
+
+    /**
+     * Whether the member is a guest. A guest can have another role through IsHost as well.
+     */
+    public boolean hasGuestRole() {
+        return UserType == USER_TYPE_GUEST;
+    }
+
+    /**
+     * Whether the member is a virtual user and not a real person in the room.
+     */
+    public boolean hasVirtualRole() {
+        return UserType == USER_TYPE_VIRTUAL;
     }
 
 
@@ -126,6 +191,21 @@
         return 0;
     }
 
+    /**
+     * Knows only the codes that mean management in both fields, so it is safe for either one.
+     */
+    private static boolean isSharedManagerCode(int code) {
+        switch (code) {
+            case ROLE_EXCLUSIVE_MANAGER:
+            case ROLE_TRAINEE_MANAGER:
+            case ROLE_COMMON_MANAGER:
+            case ROLE_CONTENT_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Parcelable.Creator<RoomUserInfo> CREATOR = new Parcelable.Creator<RoomUserInfo>() {
         @Override
         public RoomUserInfo createFromParcel(Parcel in) {
